The media preview fragment repeats itself. The "(n/total)" counter text is built in three places, the pager view is looked up by id again and again, the delayed start of playback is written out twice, and the check for media type 2 appears in four places, once inverted. A change to any of these has to be made several times, and a missed copy would leave the page half in step. Each rule should live in one place, with counter texts, button visibility, autoplay and timing exactly as they are today.

The fragment keeps one piece of state, currentPosition, and derives several things from it: the counter text, the visibility of the more button, and whether the page on screen has something to play. The derivations are right today, but each is spelled out wherever it is needed. That is the weakness I want to remove: nothing ties the copies together, so they agree only as long as whoever changes one remembers the others.

The counter is the plainest case. The same template, currentPosition plus one over the size of zoneMediaList, is assigned to the same text view in setAdapter, in onPageSelected and again after a delete. Only the first copy has the comment saying that the number is 1-based. I move the assignment into updatePageCounter and let that explanation travel with it, so the three callers simply say that the counter has to be refreshed.

The media type check is less obvious because it does not always look the same. initExtra, slideNewPager and the currentPlayView getter ask whether mediaType is not 2, while setOperateMoreState asks whether it is 2. All four ask one question about the item at currentPosition: does it have a play view to drive? A private property, isCurrentPlayable, answers that, and setOperateMoreState negates it. The bare 2 then stands in a single comparison.

I considered putting the check on the media item itself, or giving 2 a named constant. The item is a shared bean, so a member there would reach beyond this fragment. A constant would explain the number but still leave four index-and-compare expressions. Since every one of the four sites looks at the current item, a property of the fragment fits better and also hides the indexing.

setOperateMoreState finds the same button in both branches just to assign a different visibility. I compute the condition first and assign once. The order in the condition matters: isMe stays on the left of the or, so for the user's own media the list is still not indexed at all. For another user's item of type 1, the present lines compare 1 with 2, fall to the else branch and set GONE; the new ones find isCurrentPlayable true, negate it, and also set GONE. With type 2 both give VISIBLE.

In initExtra there is a trap with names, because a local zoneMediaList taken from the intent shadows the field, which is why the present check says this.zoneMediaList. The new property always reads the field, and it is read after addAll has filled it, so it sees the same item. I keep the if around isAutoPlay = true instead of assigning the result directly, so that a false answer still leaves the flag alone. An entry position outside the list still fails on the index, as it does now.

The RecyclerView is looked up by id for its layout manager, its snap helper, its adapter, its scroll listener and both delayed posts. I replace those with previewPager, a getter that performs the lookup on each read. A lazy value or a field would save some lookups, but it would hold on to one view, and if the fragment's view were ever created anew it would point at the old one. The getter keeps exactly the present behaviour, including the failure when there is no view.

The 200 ms post exists because findViewByPosition returns null until the target row is laid out. It is written once at the end of setAdapter and once after a delete, and the second copy refers the reader back to the first. postSlideNewPager now holds both the delay and its reason. I leave scrollToPosition outside it: in setAdapter the jump happens before the scroll listener is attached and the post comes after, and folding the two together would disturb that order.

The currentPlayView getter nests two ifs, each with an else that yields null, around a lookup that is itself a chain of nullable steps. Safe calls say the same thing directly: if the item is playable, find the row, and if there is a row, find its play view. A type 2 item gives null before and after, and a type 1 item whose row is not attached also gives null, so slideNewPager still skips the call in that case.

Two inputs show the counter staying put. Entering a list of five at position 2 sets "(3/5)" in setAdapter now, and updatePageCounter produces the same string from the same two values. After a delete that leaves two items with currentPosition at 1, the text is "(2/2)" in both versions. In both spots the refresh runs at the same moment as before, ahead of the scroll.

I resist merging further. onPageSelected refreshes the counter, then the button, then calls slideNewPager at once, while the delete path refreshes the counter, scrolls and posts the call. One method covering all of it would need switches or would alter when the button is updated, which is a behaviour question and not part of this cleanup. The new members are private, and setOperateMoreState and slideNewPager keep their names and visibility. The fragment is opened through a FragmentIntent built from its class and a test waits for it as the top fragment; neither is affected.

A test worth having would open the preview on a mixed list as another user and page across it, pinning the counter and the more button on each page: hidden for type 1, visible for type 2. It should also check that autoplay is passed as true only on the first playable call, and that after a delete the counter matches the remaining list. Those are the results that come from the shared members, so a slip in any of them would show there.

@@ -98,12 +98,8 @@
      * for example, another user's item of type 1 hides it.
      */
     internal fun setOperateMoreState() {
-        if (isMe || zoneMediaList[currentPosition].mediaType == 2) {
-            view!!.findViewById<YzImageView>(R.id.iv_operate_more).visibility = View.VISIBLE
-
-        } else {
-            view!!.findViewById<YzImageView>(R.id.iv_operate_more).visibility = View.GONE
-        }
+        val showMore = isMe || !isCurrentPlayable
+        view!!.findViewById<YzImageView>(R.id.iv_operate_more).visibility = if (showMore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -118,7 +114,7 @@
             firstEnterPosition = currentPosition
             if (!zoneMediaList.isNullOrEmpty()) {
                 this.zoneMediaList.addAll(zoneMediaList)
-                if (this.zoneMediaList[currentPosition].mediaType != 2) {
+                if (isCurrentPlayable) {
                     isAutoPlay = true//在第一个item的时候自动播放
                 }
             }
@@ -127,27 +123,26 @@
     }
 
     private fun setAdapter() {
-        // The counter is 1-based: position 2 in a list of 5 shows "(3/5)".
-        view!!.findViewById<YzTextView>(R.id.tv_zone_preview_num).text = "(${currentPosition + 1}/${zoneMediaList.size})"
+        updatePageCounter()
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        view!!.findViewById<RecyclerView>(R.id.vp_preview).layoutManager = layoutManager
+        previewPager.layoutManager = layoutManager
         // The snap helper makes each fling stop on exactly one item, and it is also handed to the
         // page-change helper so that helper can find the snapped page.
         pagerSnapHelper = PagerSnapHelper().apply {
-            attachToRecyclerView(view!!.findViewById(R.id.vp_preview))
+            attachToRecyclerView(previewPager)
         }
         adapter = PreviewAdapter1(zoneMediaPlayer).apply {
             refreshMediaList(zoneMediaList)
         }
-        view!!.findViewById<RecyclerView>(R.id.vp_preview).adapter = adapter
+        previewPager.adapter = adapter
         // Jumps to the entry item without animation before the scroll listener is attached.
         layoutManager?.scrollToPosition(currentPosition)
-        view!!.findViewById<RecyclerView>(R.id.vp_preview).addOnScrollListener(object : RecyclerViewPageChangeListenerHelper(pagerSnapHelper, object : RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
+        previewPager.addOnScrollListener(object : RecyclerViewPageChangeListenerHelper(pagerSnapHelper, object : RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // The position is stored first because the counter, setOperateMoreState and
                 // slideNewPager all read it.
                 currentPosition = position
-                view!!.findViewById<YzTextView>(R.id.tv_zone_preview_num).text = "(${currentPosition + 1}/${zoneMediaList.size})"
+                updatePageCounter()
                 setOperateMoreState()
                 slideNewPager()
             }
@@ -156,11 +151,35 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
         }) {})
-        // findViewByPosition returns null until the scrolled-to item has been laid out, so the
-        // first playback call is posted 200 ms later rather than made at once.
-        view!!.findViewById<RecyclerView>(R.id.vp_preview).postDelayed({
-            slideNewPager()
-        }, 200)
+        postSlideNewPager()
+    }
+
+    /**
+     * Looked up on every read, so it always belongs to the fragment's present view.
+     */
+    private val previewPager: RecyclerView
+        get() = view!!.findViewById(R.id.vp_preview)
+
+    /**
+     * False when the item at currentPosition has mediaType 2, true for any other type; only the
+     * latter has a play view to drive.
+     */
+    private val isCurrentPlayable: Boolean
+        get() = zoneMediaList[currentPosition].mediaType != 2
+
+    /**
+     * The counter is 1-based: position 2 in a list of 5 shows "(3/5)".
+     */
+    private fun updatePageCounter() {
+        view!!.findViewById<YzTextView>(R.id.tv_zone_preview_num).text = "(${currentPosition + 1}/${zoneMediaList.size})"
+    }
+
+    /**
+     * findViewByPosition returns null until the scrolled-to item has been laid out, so after a
+     * jump the playback call is posted 200 ms later rather than made at once.
+     */
+    private fun postSlideNewPager() {
+        previewPager.postDelayed({ slideNewPager() }, 200)
     }
 
     var pagerSnapHelper: PagerSnapHelper? = null
@@ -171,7 +190,7 @@
      * flag is still cleared.
      */
     internal fun slideNewPager() {
-        if (zoneMediaList[currentPosition].mediaType != 2) {
+        if (isCurrentPlayable) {
             LogUtils.i("ZonePlayView11-->onPageSelected:$currentPosition${currentPlayView == null}:$isAutoPlay")
             currentPlayView?.onSlideNewPager(isAutoPlay)
             isAutoPlay = false//第一页也没有自动播放了
@@ -186,18 +205,10 @@
      * not attached to the layout manager.
      */
     private val currentPlayView: ZonePlayView1?
-        get() {
-            return if (zoneMediaList[currentPosition].mediaType != 2) {
-                val view = layoutManager?.findViewByPosition(currentPosition)
-                if (view != null) {
-                    val playView = view.findViewById<ZonePlayView1>(R.id.play_view)
-                    playView
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        get() = if (isCurrentPlayable) {
+            layoutManager?.findViewByPosition(currentPosition)?.findViewById<ZonePlayView1>(R.id.play_view)
+        } else {
+            null
         }
     private var adapter: PreviewAdapter1? = null
     /**
@@ -271,13 +282,10 @@
             adapter?.refreshMediaList(zoneMediaList)
             // The list shrank, so every page is rebound rather than a single item being updated.
             adapter?.notifyDataSetChanged()
-            view!!.findViewById<YzTextView>(R.id.tv_zone_preview_num).text = "(${currentPosition + 1}/${zoneMediaList.size})"
+            updatePageCounter()
             layoutManager?.scrollToPosition(currentPosition)
-            // Same 200 ms wait as in setAdapter, so that the page now showing is laid out before
-            // playback is decided.
-            view!!.findViewById<RecyclerView>(R.id.vp_preview).postDelayed({
-                slideNewPager()
-            }, 200)
+            // The page now showing has to be laid out before playback is decided.
+            postSlideNewPager()
         }
     }
 
